The map part of the location settings screen gives no trace when something is off. Nothing records how long the loading overlay waited for the map, or whether the map ever reported loaded. Nothing tells us that the touch filter still holds an older pointer state than the one now passed in, or that the selected option has no matching label. Please make these situations visible in logcat, with enough detail to act on and without repeating on every recomposition or exposing label text or state values. What the screen shows and does must stay the same.

The index 1 body makes three decisions that can go wrong without any sign. It reads viewState.isMapLoaded once into mapLoaded for the overlay decision, it builds the touch filter from whichever pointerState is there when the slot is empty, and it hands selectedOption.ordinal() on as the selected index. None of these writes anything to the log, so a stuck overlay, a dead touch area or a radio group with nothing marked all have to be diagnosed by guesswork.

The loading flag is the simplest gap. The mapLoaded local is only a snapshot, and nothing around it remembers when it last differed. If the map never reports loaded, the user probably keeps looking at the overlay, and a log taken from that device cannot distinguish "never composed" from "composed and still waiting". I want one line when the box is first composed and one when the flag flips, with the time in between.

The pointer state case is subtler. The filter is created under a bare touchFilter == empty check, so a later composition with a different pointerState object keeps the StateCallbackLambda that wraps the first one. Touches then go to a state that probably nobody reads any more. The map still looks right, which makes this hard to find from the outside.

The third case rests on a convention that the existing comment spells out: the label at position i must belong to the option whose ordinal is i. The code relies on that and never checks it. If the label list is no longer than the selected option's ordinal, selectedIndex points past the end of the array, and what the radio group does with such an index still has to be checked. Either way, the mismatch deserves a line naming the option, the index and the label count.

The main constraint is that all of this runs inside composition. A plain log call would fire on every recomposition and bury the useful lines. So each report is gated on composer.changed, the same mechanism that this body already uses for its caches. That call returns true the first time and afterwards only when the value differs from the recorded one, which gives one report per real change.

Those calls occupy remembered slots, and slots are matched by position, so the new reads must happen unconditionally and in a fixed order. That is why I store each result in a local before testing it, instead of placing composer.changed on the right of an || or && where it could be skipped. The new slots shift the later ones, but they do so on every composition alike, so the existing callbacks still find their own entries.

For the loading time I keep the moment of the last flag change in a slot, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Suppose the box is first composed with mapLoaded false at 5000 and recomposed with true at 6200. Today both passes log nothing. With the new lines the first pass reports that the section is waiting for the map, and the second reports a load after 1200 ms. Any recomposition in between, with the flag still false, stays silent.

That figure runs from the first composition of the box to the composition that sees the flag as true, so it includes the delay of the view state update and is not a pure measure of the map library. I think that is the right number, since it is close to what the user waits for. If the box is first composed with the flag already true, there is no earlier moment to subtract, and NO_PREVIOUS_CHANGE selects a separate message instead of a meaningless duration. A flip back to false gets its own wording too.

For the pointer state, composer.changed alone is not enough. If the caller passes state A, then B, then A again, it reports a change on the third pass, although the filter holds A and everything is fine. So I also remember the state that was current when the slot was empty, which is the same composition in which the filter is built, and warn only if that object is not the current one. For A, B, A that gives no line, one warning, and no line.

The obvious alternative is to key the filter on pointerState and remove the staleness altogether. I leave that alone here, because it would alter how touches are handled, possibly in the middle of a gesture, and this work is meant to leave behaviour untouched. Once the warning shows whether the case occurs at all, that decision can be made on evidence. ScreenComposableDispatcher passes its enabledState in that position, so whether it always hands over the same object is worth checking separately.

The warning prints identity hash codes and not the states themselves. Concatenating a MutableState could read its current value, which would both put that value in the log and subscribe the composition to it, and that second effect could cause extra recompositions. Two short hex numbers are enough to tell the objects apart, and comparing them is all the message needs to support.

For the selection, take a selected option with ordinal 2. With three labels, selectedIndex is 2 and the index is valid, so a debug line states the option and the count. With two labels the same index lies past the end, and the new lines log a warning that also lists the label resource ids. In both cases the present lines pass 2 along silently, and the new lines still pass exactly 2. I do not clamp it, since that would mark a wrong option as chosen. The check reports again when either the option or the label list changes. It cannot detect labels in the wrong order, only a list that is too short, and an empty list counts as too short even for ordinal 0. The messages use resource ids and never the resolved text.

The wording lives in three small private static methods, so the composition body keeps only the gating, and the constructors and their arguments are untouched. The class comment says that every field is set by a constructor, which stops being true once static constants exist, so it has to speak of instance fields. Ordinary transitions go out at debug level and only the two inconsistencies at warning level, so a filter on warnings shows problems alone.

Tests should pin down the silence as much as the messages. Recomposing with equal inputs must log nothing new, a false to true flip of the loading flag must log once with a non-negative duration, the A, B, A sequence must warn exactly once, and an ordinal equal to the label count must warn while one below it must not. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so instrumented or Robolectric tests are probably the easier home for these.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
@@ -67,10 +69,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is final and set once by a constructor. The MutableState and CameraPositionState
- * objects are handed unchanged to the instances and lambdas this class creates.
+ * Every instance field is final and set once by a constructor. The MutableState and
+ * CameraPositionState objects are handed unchanged to the instances and lambdas this class creates.
  */
 public final class LocationSettingsContent implements Function3 {
+    private static final String TAG = "LocationSettings";
+    /**
+     * Stands for the elapsed time when the map box is composed for the first time and there is no
+     * earlier change of the loaded flag to measure from.
+     */
+    private static final long NO_PREVIOUS_CHANGE = -1L;
+
     /**
      * Values 0 and 1 come through the five-argument constructor. The four-argument constructor
      * fixes 2, which, like any other unlisted value, reaches the default branch.
@@ -108,6 +117,49 @@
         this.mapVisibleState = mutableState;
         this.pointerState = mutableState2;
         this.cameraPositionState = cameraPositionState;
+    }
+
+    /**
+     * Reports a change of the view state's isMapLoaded flag. The elapsed time counts from the
+     * previous change seen by the same map box, or is NO_PREVIOUS_CHANGE on its first composition.
+     */
+    private static void logMapLoadedChange(boolean mapLoaded, long elapsedMs) {
+        if (elapsedMs == NO_PREVIOUS_CHANGE) {
+            Log.d(TAG, mapLoaded
+                    ? "Map section composed with the map already loaded"
+                    : "Map section composed, waiting for the map to load");
+        } else if (mapLoaded) {
+            Log.d(TAG, "Map loaded after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Map is loading again, " + elapsedMs + " ms after it was loaded");
+        }
+    }
+
+    /**
+     * Warns that the map's touch filter writes to another state object than the one now passed in.
+     * Only identity hash codes are logged, because printing a state could read its value and
+     * subscribe the composition to it.
+     */
+    private static void logStalePointerState(Object filterState, Object currentState) {
+        Log.w(TAG, "Map touch filter still uses pointer state @"
+                + Integer.toHexString(System.identityHashCode(filterState))
+                + " but the current one is @"
+                + Integer.toHexString(System.identityHashCode(currentState)));
+    }
+
+    /**
+     * Reports the selected option, as a warning when its index has no label. Labels are identified
+     * by resource id only, never by their resolved text.
+     */
+    private static void logOptionSelection(LocationSettingsContract.ViewState viewState, int selectedIndex, int labelCount) {
+        if (selectedIndex < labelCount) {
+            Log.d(TAG, "Selected option " + viewState.selectedOption + " at index " + selectedIndex
+                    + " of " + labelCount + " labels");
+        } else {
+            Log.w(TAG, "Selected option " + viewState.selectedOption + " has index " + selectedIndex
+                    + " but there are only " + labelCount + " labels, resource ids "
+                    + viewState.optionLabelResIds);
+        }
     }
 
     /**
@@ -181,6 +233,16 @@
                         // Read once at the start, so the overlay decision below uses this snapshot
                         // for the whole composition.
                         boolean mapLoaded = viewState.isMapLoaded;
+                        // Diagnostics only. The slot holds the time of the last change of the
+                        // flag, so recompositions with the same flag log nothing.
+                        boolean mapLoadedChanged = composer.changed(mapLoaded);
+                        Object rememberedChangeTime = composer.rememberedValue();
+                        if (mapLoadedChanged || rememberedChangeTime == empty) {
+                            long now = SystemClock.elapsedRealtime();
+                            logMapLoadedChange(mapLoaded,
+                                    rememberedChangeTime == empty ? NO_PREVIOUS_CHANGE : now - (Long) rememberedChangeTime);
+                            composer.updateRememberedValue(now);
+                        }
                         // MapProperties are keyed on the showMyLocation value itself, so flipping
                         // it yields a new state holding fresh properties. Other view-state fields
                         // do not rebuild them.
@@ -230,6 +292,18 @@
                         Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         Modifier mapModifier = boxScope.matchParentSize(modifierCompanion);
+                        // Diagnostics only. The slot keeps the state object that the filter below
+                        // captures, because both are written in the same first composition. A
+                        // return to that object is a change too, but not one to warn about.
+                        boolean pointerStateChanged = composer.changed(this.pointerState);
+                        Object filterPointerState = composer.rememberedValue();
+                        if (filterPointerState == empty) {
+                            filterPointerState = this.pointerState;
+                            composer.updateRememberedValue(filterPointerState);
+                        }
+                        if (pointerStateChanged && filterPointerState != this.pointerState) {
+                            logStalePointerState(filterPointerState, this.pointerState);
+                        }
                         Object touchFilter = composer.rememberedValue();
                         if (touchFilter == empty) {
                             touchFilter = new StateCallbackLambda(11, this.pointerState);
@@ -307,6 +381,12 @@
                         // label at position i in optionLabelResIds must belong to the option whose
                         // ordinal is i.
                         int selectedIndex = viewState.selectedOption.ordinal();
+                        // Diagnostics only. The changed call stays outside the condition, so its
+                        // slot is visited on every composition.
+                        boolean selectedOptionChanged = composer.changed(viewState.selectedOption);
+                        if (labelsChanged || selectedOptionChanged) {
+                            logOptionSelection(viewState, selectedIndex, optionLabels.length);
+                        }
                         // Keyed on mapVisibleState like the other callbacks, not on the selection,
                         // so changing the selection does not rebuild this callback.
                         boolean selectionStateChanged = composer.changed(mapVisibleState);
